A choice field hides or mishandles values it cannot match to an option. If the stored id belongs to none of the field's options, the row reads "Unspecified", just like an empty field, so the user cannot tell that a value is there. If the options change while the menu is open, picking an entry that has gone can crash the screen or wipe the stored value. The row should show an unmatched value as unknown, including the value itself. A choice that is no longer valid should leave the data alone, should not be reported as an update, and should tell the user why.

The row gets its text from one lookup: find the option whose id, as a string, equals the field's data, take its text, and otherwise fall back to "Unspecified". That fallback covers several situations at once. Null or empty data really is unspecified. Data such as "17" with no option 17 is a different matter, because something is stored and the row denies it. Someone reading the form would reasonably conclude that the field was never filled in.

The second problem is in the menu click. The menu is built from the options present when the row is tapped, but the click looks the item id up in whatever options the field has at the moment of the click. The existing comment says the ids come from these same options, which holds only if nothing changes in between. The holder's field is settable, and a field's options may be replaced while the popup is up, so I don't want to rely on that.

When the assumption breaks, the outcome depends on how it breaks. If the options are a list without the clicked id, `first` throws NoSuchElementException inside the click listener, and nothing there catches it. If the options have become null, `selectedOption` is null, so the data is set to null, the label goes blank and the delegate is told the field was updated. The second case is quieter but arguably worse, since it discards a stored value and announces the loss as a user choice.

For the label, I keep the matching rule exactly as it is and separate the reasons for finding no match. A matched option still shows its text, or "Unspecified" if that text is null. Null or empty data still shows "Unspecified". Anything else shows "Unknown option" with the data in brackets. I do the match first so that no value that resolves today can slip into the new wording. Including the raw id is deliberate: it is the only thing known about the value, and it is useful to whoever has to correct it.

Take a field with options 1 "Red" and 2 "Blue". With data "2" the row reads "Blue" both now and afterwards. With data "17" it reads "Unspecified" now and will read "Unknown option (17)". With data "" it stays "Unspecified". Null options with data "17" also give the unknown label, which I think is right, because the value exists even though it cannot be named.

For the click, I use `firstOrNull` and treat a null result as a refused choice. Suppose the menu opens with those two options, the data is "1", and the options shrink to just "Red" before the user taps "Blue". Today that throws. With the new lines the data stays "1", the label is worked out again and reads "Red", and a toast says that "Blue" is no longer available and that the field was not changed. The listener returns true early, so `onFieldUpdated` is not called: nothing was updated, and reporting it might trigger a save of nothing.

I considered keeping the option objects from when the menu was built and storing the chosen one's id regardless. That avoids the exception, but it would write an id the field no longer offers, which is exactly the kind of value the label now has to flag. Wrapping the lookup in a try/catch would deal with the exception and still miss the null options case. Checking for a missing result covers both with one branch.

Some behaviour I leave alone on purpose. When two options share an id, the earlier one still wins. An option without an id still stores null when chosen. If the row is given a different field that happens to have an option with the same id, the choice still goes to that field; refusing it would need a notion of field identity, and comparing object references could reject valid choices after an ordinary refresh. An option may also have no text, so the message says "That option" instead of printing a null title. The adapter creates this holder through `newInstance`, whose parameters stay as they are.

A test should pin the label for matching, empty, null and unmatched data, with null options included. For the menu, it should open the popup, replace the options with a list lacking the chosen id, pick the stale entry, and check that the data is unchanged and the delegate is not called. The same check with options set to null matters just as much, since that path currently loses data without any exception. An ordinary choice should still store the id and notify the delegate once.

@@ -2,7 +2,9 @@
  * Shows a choice field whose data holds the id of one of its options, written as a string. Tapping
  * the row builds a popup menu from the options the field has at that moment, with an extra
  * "Unspecified" entry. Choosing an entry stores the option id, or an empty string for
- * "Unspecified", updates the label and reports the field to the delegate.
+ * "Unspecified", updates the label and reports the field to the delegate. Data that matches none of
+ * the options is shown as unknown, together with its value. Choosing an entry whose option has gone
+ * since the menu was built stores nothing, reports nothing and tells the user.
  */
 package com.peldarix.vaultre.ui.customfields
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.models.Field
 import com.peldarix.vaultre.utils.extensions.bindOptional
@@ -20,6 +23,13 @@
     view: View
 ) : CustomFieldsViewHolder(view) {
     companion object {
+        private fun unknownOptionLabel(data: String): String = "Unknown option ($data)"
+
+        private fun optionGoneMessage(title: CharSequence?): String {
+            val name = if (title == null || title.isEmpty()) "That option" else "\"$title\""
+            return "$name is no longer available. The field was not changed."
+        }
+
         fun newInstance(
             delegate: CustomFieldsFragmentAdapterDelegate,
             inflater: LayoutInflater,
@@ -39,10 +49,21 @@
             field = value
 
             this.titleLabel?.text = this.field?.name
-            // An option matches when its id, as a string, equals the data. Null options, null data
-            // or no match all show "Unspecified".
-            this.trailingLabel?.text = this.field?.options?.find { it.id.toString() == this.field?.data }?.text ?: "Unspecified"
+            this.trailingLabel?.text = this.selectionLabel()
         }
+
+    // An option matches when its id, as a string, equals the data. Null or empty data shows
+    // "Unspecified", and any other data without a match is shown as unknown.
+    private fun selectionLabel(): String {
+        val data = this.field?.data
+        val option = this.field?.options?.find { it.id.toString() == data }
+
+        return when {
+            option != null -> option.text ?: "Unspecified"
+            data == null || data.isEmpty() -> "Unspecified"
+            else -> unknownOptionLabel(data)
+        }
+    }
 
     init {
         this.itemView.setOnClickListener {
@@ -61,15 +82,25 @@
                     this.field?.data = ""
                     this.trailingLabel?.text = "Unspecified"
                 } else {
-                    val selectedOption = if (this.field != null && this.field?.options != null)
-                        // Item ids come from these same options, so `first` finds the option that
-                        // was clicked. When two options share an id, the earlier option wins.
-                        this.field?.options?.first { option -> menuItem.itemId == (option.id?.toInt() ?: 0) }
-                    else
-                        null
+                    // Item ids come from the options at the time the menu was built, so the clicked
+                    // one may be gone by now. When two options share an id, the earlier option wins.
+                    val selectedOption = this.field?.options?.firstOrNull { option ->
+                        menuItem.itemId == (option.id?.toInt() ?: 0)
+                    }
 
-                    this.field?.data = selectedOption?.id?.toString()
-                    this.trailingLabel?.text = selectedOption?.text
+                    if (selectedOption == null) {
+                        // Nothing was updated, so the data stays and the delegate is not told.
+                        this.trailingLabel?.text = this.selectionLabel()
+                        Toast.makeText(
+                            this.itemView.context,
+                            optionGoneMessage(menuItem.title),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@setOnMenuItemClickListener true
+                    }
+
+                    this.field?.data = selectedOption.id?.toString()
+                    this.trailingLabel?.text = selectedOption.text
                 }
 
                 this.field?.let { this.delegate?.onFieldUpdated(this, it) }
